The game-center settings in .dmgames_prefs can be written but never really forgotten. A null full-screen game is ignored, so once one has been stored it keeps coming back, both from the cache and after every new construction. There is also no single way to return all stored settings to what a fresh install sees. That makes "start over" flows and tests awkward: today they reach into private state by reflection. I want a public way to clear the stored full-screen game. I also want a way to reset every stored setting and its cached value to fresh-install defaults, leaving everything else working as it does now.

Today the constructor of DGlobalPrefences stores the Context. It reads the first-open flag, writes false back if the flag was true, and then fills every other static field from .dmgames_prefs. The feature file name is set from a fixed literal, not from the featurefilename key. The full-screen game comes from getFullScreenGame, which parses the stored JSON only when nothing is cached yet. Each setter updates its static field and commits one key.

Nothing removes anything. For the string setters, passing null probably ends up as a removal underneath. The int and long values, though, can only be set back to -1 by hand. The full-screen game cannot be cleared at all: setFullScreenGame returns early on null, and its own comment says the stored game "cannot be cleared here". getFullScreenGame also never drops a cached object. So once a game is stored, every later call and every later construction returns it. The test support code already works around this by setting the private mFullScreenGame field to null through reflection. That shows the gap well: the only way to forget the game is to break encapsulation, and even that leaves the stored JSON in place for the next process.

Here is a concrete case. A full-screen game has been stored with some image and market uris. A caller wants to drop it and calls setFullScreenGame(null). Under the present code, getFullScreenGame still returns the old object, and a new DGlobalPrefences(context) still returns it too, because the key is untouched. Under the new code, a call to clearFullScreenGame sets the cached field to null and removes the fullscreengame key. getFullScreenGame then finds no string and returns null, and that stays so across constructions until setFullScreenGame stores a new game.

I add two public operations. clearFullScreenGame does the narrow job. It follows the setters' shape exactly: fetch the preferences, update the cache, then remove the key and commit. A caller thinking in terms of the existing setters will find no surprises. resetAll does the broad job. It clears the whole preferences file and then brings every cached field back to the value a fresh install would read.

I considered making setFullScreenGame(null) mean "clear", since that is the shape the setters suggest. I keep it out. Its current contract is that null is ignored. The download code probably passes a freshly built DFullScreenGame and never null, but any caller that relies on the ignore today would silently start wiping stored data. A separate method with its own name keeps the old contract and makes clearing deliberate. I only reword the setFullScreenGame comment so it points to the new way to clear, instead of saying clearing is impossible.

For resetAll, the obvious approach is to assign each default again by hand. That would duplicate the constructor's defaults in a second place: true for first open, the fixed feature file name literal, null for the strings, -1 for the version code and the cache time. Those two lists would drift apart. Instead, I move the constructor's field loading into a private static loadCachedFields(SharedPreferences). The constructor and resetAll both call it. After the file is cleared, every getString, getInt and getLong call in the loader falls back to its default. The feature file name gets the same literal as before. So the defaults live in one place, and "reset" means "load from an empty file".

The first-open flag is the one field I leave out of the loader. In the constructor, reading the flag and writing false are tied together. I keep both statements where they are, ahead of the loader call, so the constructor's order of reads and writes stays the same. If one of the later reads throws, the flag has still been cleared, as today. resetAll reads the flag itself after clearing, which gives true. It does not write false, because a reset should make the next construction report a first open again, just as a fresh install would. That also keeps getIsFirstOpen true until a second construction reads the stored false, matching the field's initial value.

The full-screen game needs one more step in resetAll. The loader calls getFullScreenGame, which returns any object already cached without looking at the file. If resetAll only cleared the file, the old object would survive in memory. So resetAll sets mFullScreenGame to null before it loads. The constructor does not do that, so its documented behaviour stays: a cached game from an earlier instance or setter call is kept. I reword the comment above that call to say so, and the getFullScreenGame comment to say when a cached object is dropped.

A second example: after setGameName("Racer"), setAppVersionCode(12) and setMoreGamesCacheTime(1000), the present code offers no single call that returns to defaults. A caller would need several setters, and still could not clear the full-screen game or the featurefilename key. After resetAll, getGameName returns null, getAppVersionCode -1, getMoreGamesCacheTime -1, getIsFirstOpen true, getFullScreenGame null, and getDataCenterFeatureFileName the fixed literal. The file holds no keys, so a following new DGlobalPrefences(context) reads first open as true and stores false, exactly as on a fresh install.

Some edge cases. resetAll and clearFullScreenGame use the stored Context just like the setters, so they require the constructor to have run once. I document that rather than add a separate rule only for them. resetAll does not touch mContext, so setters work straight after a reset. In resetAll the cache is refreshed after the clear is committed, not before it as in the setters. That is because the values come from the file itself. commit() applies the change to the in-memory view of the preferences before it writes to disk, so the reads that follow already see the empty map. The loader can only throw on a key of the wrong type. After a clear there are no keys, and getFullScreenGame catches its own errors, so resetAll needs no try block. In the constructor the loader call stays inside the existing try, so a wrongly typed key is still caught and printed there.

The feature file name comment inside the loader still holds, since the loader sets the literal instead of reading the key. I extend it to say the in-memory value is also replaced on reset. The class header and the comment on mIsFirstOpen also gain a sentence each, so that "fresh install reads true once" mentions that a reset brings that back. Nothing about key names, value types or the JSON shape of the full-screen game changes. Data already on devices loads exactly as before.

Existing callers keep working. The analysis entry point still constructs the class with an activity. The full-screen download code still gets and sets the game. The test that nulls mFullScreenGame through reflection still finds the field under the same name and type. That test can now use clearFullScreenGame instead, though I leave the test files alone.

Tests should pin down a few things. After storing a game and calling clearFullScreenGame, getFullScreenGame returns null, and it still returns null after constructing again with the same application context. setFullScreenGame(null) still leaves a stored game in place. After setting several values and calling resetAll, each getter returns the defaults listed above, the feature file name equals the fixed literal, and getIsFirstOpen is true. A subsequent construction leaves getIsFirstOpen true for that instance, while the stored flag becomes false, so a second construction reports false. A setter called right after resetAll must persist across a new construction, which shows the Context survives the reset.

@@ -5,7 +5,8 @@
  * updating the field and committing the matching key at once. Getters only return the cached
  * field, except getFullScreenGame, which lazily parses a stored JSON string. Because the setters
  * use the stored Context, the constructor must have run once before them; a null Context leaves
- * all statics as they were.
+ * all statics as they were. A reset removes every stored key and returns the cached fields to the
+ * values a fresh install would read, keeping the stored Context so the setters still work.
  */
 package com.doodlemobile.gamecenter.utils;
 
@@ -26,7 +27,8 @@
 	private static Context mContext = null;
 	/**
 	 * A fresh install reads the stored default true once, after which the constructor stores
-	 * false.
+	 * false. resetAll removes the stored flag and sets this cache back to true, so the next
+	 * construction reads true once more.
 	 */
 	private static boolean mIsFirstOpen = true;
 	private static final String mIsFirstOpenString = "isfirstopen";
@@ -69,26 +71,46 @@
 			// The stored flag is cleared for later launches; getIsFirstOpen stays true in this one.
 			if (getIsFirstOpen())
 				prefs.edit().putBoolean(mIsFirstOpenString, false).commit();
-			// Unlike the other fields this is reset to the fixed literal rather than read from the
-			// featurefilename key, so a value saved by setDataCenterFeatureFileName is replaced in
-			// memory on the next construction.
-			mDataCenterFeatureFileName = "https://data-center.example/feature1";
-			mGameName = prefs.getString(mGameNameString, null);
-			mCompanyName = prefs.getString(mCompanyNameString, null);
-			mImageuri = prefs.getString(mImageuriString, null);
-			mMarketuri = prefs.getString(mMarketuriString, null);
-			mAppVersionCode = prefs.getInt(mAppVersionCodeString, -1);
-			mAppVersionName = prefs.getString(mAppVersionNameString, null);
-			mMoreGamesCacheTime = prefs.getLong(mMoreGamesCacheTimeString, -1);
-
-			// Parses the stored full-screen game only if none is already cached in the static
-			// field from an earlier instance or setter call.
-			mFullScreenGame = getFullScreenGame();
+			loadCachedFields(prefs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Fills every cached field except the first-open flag from prefs, falling back to the same
+	 * defaults a fresh install reads. Writes nothing, so both the constructor and resetAll use it.
+	 */
+	private static void loadCachedFields(SharedPreferences prefs) {
+		// Unlike the other fields this is reset to the fixed literal rather than read from the
+		// featurefilename key, so a value saved by setDataCenterFeatureFileName is replaced in
+		// memory on the next construction or reset.
+		mDataCenterFeatureFileName = "https://data-center.example/feature1";
+		mGameName = prefs.getString(mGameNameString, null);
+		mCompanyName = prefs.getString(mCompanyNameString, null);
+		mImageuri = prefs.getString(mImageuriString, null);
+		mMarketuri = prefs.getString(mMarketuriString, null);
+		mAppVersionCode = prefs.getInt(mAppVersionCodeString, -1);
+		mAppVersionName = prefs.getString(mAppVersionNameString, null);
+		mMoreGamesCacheTime = prefs.getLong(mMoreGamesCacheTimeString, -1);
+
+		// Parses the stored full-screen game only if none is already cached in the static
+		// field from an earlier instance or setter call; resetAll drops the cache first.
+		mFullScreenGame = getFullScreenGame();
+	}
+
+	/**
+	 * Forgets the full-screen game: drops the cached object and removes the stored JSON, so
+	 * getFullScreenGame returns null, also after a new construction, until setFullScreenGame
+	 * stores another one. Like the setters, needs the constructor to have run once.
+	 */
+	public static void clearFullScreenGame() {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				".dmgames_prefs", Context.MODE_PRIVATE);
+		mFullScreenGame = null;
+		prefs.edit().remove(mFullScreenGameString).commit();
+	}
+
 	public static int getAppVersionCode() {
 		return mAppVersionCode;
 	}
@@ -107,7 +129,8 @@
 
 	/**
 	 * Returns the cached object, else rebuilds it from the stored JSON; a missing key, bad JSON or
-	 * an unset Context is caught and printed, leaving the result null.
+	 * an unset Context is caught and printed, leaving the result null. A cached object stays until
+	 * setFullScreenGame replaces it or clearFullScreenGame or resetAll drops it.
 	 */
 	public static DFullScreenGame getFullScreenGame() {
 		try {
@@ -152,6 +175,24 @@
 	}
 
 	/**
+	 * Removes every key from .dmgames_prefs, including featurefilename, and reloads the cached
+	 * fields from the now empty file, so each getter returns what a fresh install reads: true for
+	 * getIsFirstOpen, the fixed feature file name, null strings, -1 for the version code and the
+	 * cache time, and no full-screen game. The first-open flag is not written back, so the next
+	 * construction reports a first open again. The stored Context is kept, so setters keep
+	 * working afterwards; like them, this needs the constructor to have run once.
+	 */
+	public static void resetAll() {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				".dmgames_prefs", Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+		// The loader keeps an already cached full-screen game, so it is dropped first.
+		mFullScreenGame = null;
+		mIsFirstOpen = prefs.getBoolean(mIsFirstOpenString, true);
+		loadCachedFields(prefs);
+	}
+
+	/**
 	 * Like each setter below, updates the cache before committing, and commit() writes
 	 * synchronously, so the getter reflects the value even if the write fails.
 	 */
@@ -187,7 +228,8 @@
 	}
 
 	/**
-	 * A null argument is ignored, so the stored full-screen game cannot be cleared here; the
+	 * A null argument is ignored; clearFullScreenGame is the way to clear the stored full-screen
+	 * game. The
 	 * object is saved as its toString() text, which getFullScreenGame later parses as JSON with
 	 * the fullscreengame_imageuri and fullscreengame_marketuri keys.
 	 */
